Scene entries can be written by actor id (enable an actor, set its initial value) but not read back the same way. Code that works with ids, such as project loading or checks on a loaded scene, has to scan every index and compare ids itself to learn whether an actor takes part or what value it starts at. It also cannot easily tell whether an id still belongs to an actor at all. The scene should answer these questions directly by id, consistently with how the setters treat ids that have no actor.

The parameter keeps one entry per actor node in its map, and the rows of the table come from the copied `nodes` list. Two access paths exist. By row or index there are `isParticipating`, `getInitialValue`, `isUsed`, `getValue` and their setters; the writer walks these with `getCount`. By actor id there are only writers: `setElementEnabled` and `setElementValue`, which go through the private `findRow` and quietly ignore an id with no row. The loader uses them after `clearElements` to put back the ids it finds.

So the id side is write-only. To read the state of actor 2, a caller has to loop from 0 to `getCount()`, call `getId(i)` on each row and then read `isUsed(i)` or `getValue(i)`. That is exactly the scan `findRow` already does, but `findRow` is private. A caller also has no clean way to ask whether an id maps to an actor at all, which matters because ids are positions under the parent node and shift when actors are reordered or removed.

I want three public read methods that mirror the setters. `hasElement(id)` says whether any row carries that id. `isElementEnabled(id)` gives the participation flag. `getElementValue(id)` gives the initial value. Each resolves the id through `findRow` so that the lookup rule stays in one place, the same rule the setters use.

One option would be to make `findRow` public and let callers combine it with the index methods. I prefer not to. A row number is only valid until the next `refreshOptions`, and exposing it invites callers to hold on to it. Methods keyed by id keep the contract of the existing id section: ask by id, and an unknown id gets a defined answer instead of an exception.

That answer needs care. The setters ignore an unknown id, so the readers should not throw either. For `isElementEnabled`, an unknown id reads as false, the same as an actor left out of the scene; the short-circuit `row != -1 && isUsed(row)` never touches `getEntry` for a missing row. For `getElementValue` I return null rather than `DEFAULT`. Returning `DEFAULT` would make a missing actor look exactly like one that keeps the default value. `hasElement` is there for callers that need the distinction without checking for null.

Here is a concrete case. Take three actors with ids 0, 1 and 2. The loader calls `clearElements()`, then `setElementEnabled(1, true)` and `setElementValue(1, new BigDecimal("5"))`. Today the only way to check the result is to iterate the rows and find the one where `getId(i) == 1`. With the new methods, `isElementEnabled(1)` is true, `getElementValue(1)` is 5, and `isElementEnabled(0)` is false with `getElementValue(0)` equal to `DEFAULT`. `hasElement(7)` is false, `isElementEnabled(7)` is false and `getElementValue(7)` is null.

There is another edge case. Before `refreshOptions` has run, `nodes` is null and `getCount()` returns 0. `findRow` therefore returns -1 without touching `nodes`, and all three readers answer "absent" instead of failing in `getEntry`. Existing callers are unaffected, because nothing that exists changes signature or behaviour. The class comment should mention that entries can be read as well as written by id, since it currently describes only the map.

A test should pin down several things: the round trip through `setElementEnabled`/`setElementValue` and the new getters, the false/null answers for an id beyond the last actor, and the state after `clearElements`. It should also check that, after actors are reordered and `refreshOptions` runs again, the getters follow the new ids, so an entry is found under its node's current position.

@@ -14,7 +14,8 @@
  * objects, in the global list "sceneObjs") whether it takes part in the
  * scene and its initial value. The value of the parameter is the map of
  * these entries by actor node; it is kept when actors are added or removed,
- * so that the entries follow their actors.
+ * so that the entries follow their actors. The entries can also be read and
+ * written by actor id, the position of the actor among the scene objects.
  */
 public class ParameterScene extends Parameter {
 	/**
@@ -196,6 +197,14 @@
 	}
 
 	/**
+	 * @return <b>true</b> if an actor of the scene has the given id.
+	 */
+	public final boolean hasElement(int id) {
+		// Uses the same lookup as the setters, so both agree on which ids exist.
+		return findRow(id) != -1;
+	}
+
+	/**
 	 * Takes all actors out of the scene and gives them the default value.
 	 */
 	public final void clearElements() {
@@ -218,6 +227,16 @@
 	}
 
 	/**
+	 * @return <b>true</b> if the actor with the given id takes part in the
+	 *         scene; <b>false</b> if it does not or if no actor has that id.
+	 */
+	public final boolean isElementEnabled(int id) {
+		int row = findRow(id);
+		// An id with no row reads as not taking part, like an actor left out of the scene.
+		return row != -1 && isUsed(row);
+	}
+
+	/**
 	 * Sets the initial value of the actor with the given id.
 	 */
 	public final void setElementValue(int id, Object value) {
@@ -227,4 +246,14 @@
 			setInitialValue(row, value);
 		}
 	}
+
+	/**
+	 * @return the initial value of the actor with the given id, or
+	 *         <b>null</b> if no actor has that id.
+	 */
+	public final Object getElementValue(int id) {
+		int row = findRow(id);
+		// null rather than DEFAULT, so a missing actor is not taken for one that keeps the default.
+		return row != -1 ? getInitialValue(row) : null;
+	}
 }
